The start command waits a fixed fifty rounds of about twenty milliseconds before it reads the screen, so it gives up after roughly a second. If the stand-in server or the version check answers later than that, the printed texts, the screenshot and the label check all describe a half-loaded login screen. If the answer comes quickly, the fixed wait adds nothing. The command should keep pumping until the screen and any dialog stop changing, with a sensible upper limit that can be raised from the command line. It should also report whether the screen settled or was captured while still changing.

Right now the test builds LoginActivity, shows it, and then runs a loop fifty times. Each round sleeps 20 ms and idles the main looper. After the loop it reads the decor view's texts, looks at the latest dialog, paints both into a bitmap and asserts that "获取验证码" is among the texts. The loop's own comment states its purpose: let the version check reach the server and let its answer reach the screen. But the loop has no idea whether that has happened. It stops after fifty rounds, which is a little over one second of wall time once the idle work is counted.

That is the weakness. The request and reply run on background threads in real time. If the round trip plus parsing plus posting back to the main looper takes longer than about a second, the loop ends first. The screenshot then shows the screen as it was before the reply, and no dialog the reply would have opened is captured. That can happen on a loaded machine, on a first run when classes are still loading, or with a slower server. Every output of the start command, the console lines and the PNG, silently describes the wrong state. The only hard check is a label that is probably present before the reply anyway, so it would not catch this.

What I want is a wait that ends on evidence. The evidence the test already collects is the list of visible texts, plus the texts of a showing dialog. If that combined picture has not changed for a while, the asynchronous work has most likely landed. So I will poll in the same sleep-then-idle rhythm and take a snapshot each round. I will count how many rounds in a row the snapshot matched the previous one, and stop once that count reaches a threshold. I am choosing 25 rounds. Each round sleeps at least STEP_MS of 20 ms, so the screen must hold still for at least half a second.

A quiet period alone is not enough. Before the reply arrives, the login screen is already fully drawn and does not change. It would look settled after half a second even if the request were still in flight. The old loop waited about a second, and I do not want to wait less than that in any case. So settling is only accepted once at least MIN_WAIT_MS of 1000 ms has passed. This floor means the new wait is never shorter than one second. For the common fast case, where the reply lands within the first few hundred milliseconds, the result is the same as today.

There also has to be a ceiling. A screen can keep changing forever, for example through a ticking countdown or a repeating animation that changes a text faster than twice a second. Such a screen would never count 25 quiet rounds. I will read the limit from a system property named wait, in milliseconds, with Long.getLong and a default of 5000. That mirrors how the port is already read with Integer.getInteger. A limit below the one-second floor would make the floor unreachable, so the limit is raised to at least MIN_WAIT_MS. The class javadoc gets a line about -Dwait next to the existing -Dport hint, and the file's header comment is reworded, because "pumps the main looper so asynchronous replies reach the views" no longer describes a bounded wait.

When the limit passes without the screen settling, I will not fail the test. The start command exists to show and capture the app. A screen that is still moving is still worth a screenshot, and turning a slow server into a red build would change what the command is for. Instead the test prints one line either way. It reports "screen settled after N ms" or "screen still changing after N ms; capturing it as it is", so the console shows which case happened. The existing label assertion stays exactly as it is.

For time I use System.nanoTime converted to milliseconds, not a round count. The old loop's "about one second over the 50 rounds" was only true if idle() took no time. Measuring elapsed time directly keeps the floor and the limit honest however long each idle takes. Inside a round, the settled check comes before the limit check. If the quiet count reaches the threshold in the same round that the limit passes, the result is reported as settled.

The snapshot has to include the dialog, because a dialog opened by the version check is exactly the kind of late change I want to wait for. The existing code repeats the "latest dialog, and only if showing" test in two places. The snapshot would make a third. So I will pull that test into one small helper that returns the latest dialog only while it is showing, and null otherwise. The test body then fetches the dialog once and checks it against null in both the print and the drawing branch. The comment that says only the most recent dialog is inspected moves with that logic to the helper. Nothing runs on the looper between the settle loop and those two uses, so checking isShowing once instead of twice cannot change the outcome.

The snapshot itself is the decor view's texts as a string. When a dialog is showing, it is followed by a separator and the dialog's texts. It reuses texts() and therefore collect(), so hidden subtrees are skipped and hints appear in parentheses, exactly as they do in the printed output. The string is only compared for equality and never parsed, so its format does not matter beyond keeping the screen and dialog parts distinct.

Here are two concrete cases. First, the reply lands at about 300 ms and changes one text. Today the loop keeps going until about 1000 ms and captures the changed screen. With the new wait the quiet count restarts at the change, passes 25 rounds at around 800 ms, and the one-second floor holds the capture until about 1000 ms. The outcome is the same. Second, the reply lands at about 2500 ms and opens a dialog. Today the capture happens at about 1000 ms, without the dialog and with the pre-reply texts. With the new wait the snapshot changes at 2500 ms and needs at least 500 ms of quiet, so it settles at roughly 3000 ms. That is under the 5000 ms default, and the dialog appears both in the console and in the dimmed, centred overlay of the screenshot.

Edge cases: on the first round there is no previous snapshot, so the count starts at zero rather than one. -Dwait=200 becomes a 1000 ms limit, which gives roughly the old one-second wait in the worst case. A dialog that is dismissed and reopened with the same texts between two rounds is invisible to this check, but it would be equally invisible to the screenshot, so it does not matter here. The screen shown by the post-settle print and the bitmap is the state of the final settle round, because no further idle happens before they are read.

What should pin this down is the existing run of the command itself. With a quick server it should still print the login texts, report a settle time at or just above one second, write the PNG and pass the label assertion. With a server that is deliberately slow to answer the version check, it should report a later settle time and capture the reply's effect. With a very small -Dwait it should fall back to roughly one second. No new imports are needed, because Long.getLong, Math.max and System.nanoTime are all in java.lang.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test under Robolectric with native graphics, so views draw real pixels.
  * startServer runs once before the test and publishes the server address in a system property. The
  * test then builds LoginActivity and pumps the main looper so asynchronous replies reach the
- * views. It collects the visible texts, paints the screen and any showing dialog into a bitmap
- * written as PNG, and asserts one expected label. stopServer shuts the server down afterwards.
+ * views, for at least one second and then until the visible texts and any showing dialog have
+ * stayed unchanged for 25 rounds, or until the wait limit passes. It collects the visible texts,
+ * paints the screen and any showing dialog into a bitmap written as PNG, and asserts one expected
+ * label. stopServer shuts the server down afterwards.
  */
 package com.pelvora.enjoychirismusmerchants;
 
@@ -41,12 +43,23 @@
  * The start command (README): runs the stand-in server, launches the launcher LoginActivity under
  * Robolectric as the host, prints the texts on screen and writes target/start-screenshot.png.
  * mvn -q -B test -Dtest=StartApp   (add -Dport=8090 to fix the server's port)
+ * (add -Dwait=10000 to let it wait up to ten seconds for the screen to settle; the default is
+ * 5000 milliseconds and anything under one second counts as one second)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static StandInServer server;
+
+    // One polling round sleeps this long before idling the main looper.
+    private static final long STEP_MS = 20;
+    // The screen counts as settled after this many unchanged rounds in a row, at least 500 ms.
+    private static final int QUIET_ROUNDS = 25;
+    // Never capture earlier than this, so a screen waiting on a reply is not taken for settled.
+    private static final long MIN_WAIT_MS = 1000;
+    // Upper limit on the wait when the wait system property is absent.
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() {
@@ -69,20 +82,21 @@
         // setup() drives the activity through creation and resume, and visible() shows its window
         // so the views are measured and laid out.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        // let the version check reach the server and its answer reach the screen
-        for (int i = 0; i < 50; i++) {
-            // Sleeping lets background threads make progress in real time, about one second over
-            // the 50 rounds, and idle() then runs whatever they posted to the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // let the version check reach the server and its answer reach the screen, waiting longer
+        // when it is slow and no longer than needed once the screen has settled
+        long limit = Math.max(Long.getLong("wait", DEFAULT_WAIT_MS), MIN_WAIT_MS);
+        long settledAfter = settle(login, limit);
+        if (settledAfter >= 0) {
+            System.out.println("[start] screen settled after " + settledAfter + " ms");
+        } else {
+            System.out.println("[start] screen still changing after " + limit + " ms; capturing it as it is");
         }
 
         View screen = login.getWindow().getDecorView();
         List<String> texts = texts(screen);
         System.out.println("[start] " + login.getClass().getSimpleName() + " shows: " + texts);
-        // Only the most recent dialog is inspected, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[start] dialog on top shows: " + texts(dialog.getWindow().getDecorView()));
         }
 
@@ -90,7 +104,7 @@
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         draw(screen, canvas, metrics.widthPixels, metrics.heightPixels, 0);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             // A translucent black layer dims the screen beneath the dialog, as a platform dialog
             // would.
             canvas.drawColor(0x66000000);
@@ -121,6 +135,52 @@
         assertTrue(texts.contains("获取验证码"));
     }
 
+    /**
+     * Pumps the main looper every STEP_MS until at least MIN_WAIT_MS have passed and the snapshot
+     * has stayed the same for QUIET_ROUNDS rounds in a row. Returns the milliseconds that took, or
+     * -1 when limitMs passed first.
+     */
+    private static long settle(LoginActivity login, long limitMs) throws InterruptedException {
+        long start = System.nanoTime();
+        String last = null;
+        int quiet = 0;
+        while (true) {
+            // Sleeping lets background threads make progress in real time, and idle() then runs
+            // whatever they posted to the main looper.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Elapsed time is measured rather than counted in rounds, since idle() takes time too.
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            String now = snapshot(login);
+            // The first round has nothing to compare with, so it starts the count at zero.
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (elapsed >= MIN_WAIT_MS && quiet >= QUIET_ROUNDS) {
+                return elapsed;
+            }
+            if (elapsed >= limitMs) {
+                return -1;
+            }
+        }
+    }
+
+    // The visible texts of the screen and, while one is showing, of the dialog on top, in one
+    // string that is only compared between rounds.
+    private static String snapshot(LoginActivity login) {
+        StringBuilder state = new StringBuilder(texts(login.getWindow().getDecorView()).toString());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            state.append(" | dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    // Only the most recent dialog is inspected, and only while it is still showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void draw(View view, Canvas canvas, int width, int height, int top) {
         // A width of 0 means the view was never laid out, so it is first measured and laid out to
         // exactly the given size to give draw real bounds.
